An enquiry closed from the list reads "Closed" at first, but once its row is bound again it can read "Date of Closure null", because no closure date is known yet. A closed enquiry without a date should simply read "Closed", so that users never see a broken date.

The status line treats `enquiery_status == 1` as closed and then concatenates "Date of Closure " with `offers.date_of_closer`, without checking that a date exists. The tap handler sends the close request, writes "Closed" in black and sets `offers.enquiery_status` to 1, but it leaves `date_of_closer` alone. An enquiry that was open a moment ago probably has no closure date, so the next time the row is bound, for example after scrolling away and back, the closed branch has nothing to print.

Take an item with status 1 and a null `date_of_closer`. The present lines give "Date of Closure null", because Kotlin concatenates a null reference as the word "null". With an empty date they give the label with nothing after it. Under the new lines both cases give "Closed", still in black. An item with status 1 and the date "2021-03-04" gives "Date of Closure 2021-03-04" before and after, and an open item still gets the "Close this enquiry" text.

I considered having the tap handler fill in today's date. That would mean guessing the format the server uses, and the list could then show a date that differs from the one the server records. Leaving the status unset until a reload is no better, because the row would offer to close the same enquiry again. Choosing the text from the data at bind time avoids both problems. It also covers an enquiry that already arrives closed but without a date, which will now read "Closed" as well.

I reuse the exact word the tap handler writes, so the row does not change its wording between the tap and a later bind. The comment beside the status assignment promises the closure line on rebind, so it has to describe the fallback too. A test should bind a closed item with a null date, an empty date and a real date, and should check that a row closed by tapping still reads "Closed" after it is bound again.

@@ -123,10 +123,16 @@
                     ViewUtils.show(it)
                 }
                 itemView.findViewById<TextView>(R.id.status).also {
-                    // A status of 1 counts as closed and shows the closure date in black. Any
-                    // other value, including null, shows the blue "Close this enquiry" link.
+                    // A status of 1 counts as closed and shows the closure date in black, or just
+                    // "Closed" when the item carries no date. Any other value, including null,
+                    // shows the blue "Close this enquiry" link.
                     if (offers.enquiery_status == 1) {
-                        it!!.text = Html.fromHtml("Date of Closure " + offers.date_of_closer)
+                        val closureDate = offers.date_of_closer?.toString()
+                        if (closureDate.isNullOrBlank()) {
+                            it!!.text = Html.fromHtml("Closed")
+                        } else {
+                            it!!.text = Html.fromHtml("Date of Closure " + closureDate)
+                        }
                         it!!.setTextColor(Color.BLACK)
                     } else {
                         it!!.text = Html.fromHtml("Close this enquiry")
@@ -154,7 +160,9 @@
                                 it!!.text = Html.fromHtml("Closed")
                                 it!!.setTextColor(Color.BLACK)
                                 // Marks the shared item as closed, so a later rebind of this row
-                                // shows the closure line and the chat screen receives status 1.
+                                // shows it as closed and the chat screen receives status 1. The
+                                // closure date is not set here, so without one the rebound row
+                                // keeps reading "Closed".
                                 offers.enquiery_status = 1
                             }
                         }
